When the payments and transfers screen's view is rebuilt, for example on coming back from another screen, it jumps to the default tab and forgets the one the user had open. It should reopen that tab, unless a different starting tab is requested.

showPaymentsTransfersView attaches the adapter, hooks up the tabs and then always calls setCurrentItem(showFirst). That is right the first time. But onDestroyView drops the binding while the fragment object may live on, so the next view is filled by another call. The presenter probably repeats its last command to the new view with the same showFirst, which still has to be checked against the view's state strategy. Whatever page the user had swiped to is then lost. Even if ViewPager restores its own position, the explicit setCurrentItem overrides it.

I want the fragment to note the open page as its view goes away and use it once in the next call. Dropping setCurrentItem and trusting ViewPager's restored state is tempting, but a restored page 0 looks the same as nothing restored, so I could not tell when showFirst should apply. A plain field also leaves the presenter alone. MainActivity builds the fragment with its no-argument constructor, and a new instance has nothing remembered, so it opens on showFirst as today. That also means a recreated fragment instance does not carry the tab over; I leave that out.

The remembered page must not win too often. If showFirst differs from the previous call, someone probably asks for a particular tab, so showFirst applies. If the list has become shorter and the page no longer exists, showFirst applies too. The value is cleared after each call, so a second call on a live view selects showFirst as now. A view destroyed before any adapter is set must not record page 0, hence the getAdapter check. The memory is a position, so a reordered list of types would reopen whatever now sits there.

With types [A, B, C] and showFirst 0, a user who moves to C and returns lands on A at present; with the new lines the call selects 2, which is C. If the second call passes showFirst 1, B opens both before and after. A test should pin both cases, plus a return with only [A, B], where the remembered 2 is out of range and A opens.

@@ -47,6 +47,10 @@
     public final Integer titleRes = R.string.payments_and_transfers;
     public final boolean rootScreen;
     public TabPagerBinding binding;
+    // Page that was open when the view was last destroyed, or -1 if there is none to reopen.
+    private int lastPage = -1;
+    // showFirst of the latest showPaymentsTransfersView call.
+    private int lastShowFirst;
 
     public PaymentsAndTransfersRouterFragment() {
         // Every instance made through this constructor is a root screen.
@@ -117,12 +121,21 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Set after the adapter is attached so the index refers to the built pages; for example,
-        // showFirst 1 with types [A, B, C] selects B's page.
-        binding.viewPager.setCurrentItem(showFirst);
+        // showFirst 1 with types [A, B, C] selects B's page. The first call after the view is
+        // rebuilt reopens the page the user left instead, if showFirst is the same as before and
+        // that page still exists.
+        boolean reopen = showFirst == lastShowFirst && lastPage >= 0 && lastPage < fragments.size();
+        binding.viewPager.setCurrentItem(reopen ? lastPage : showFirst);
+        lastPage = -1;
+        lastShowFirst = showFirst;
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Without an adapter no pages were shown, so there is no choice of the user's to keep.
+        if (binding.viewPager.getAdapter() != null) {
+            lastPage = binding.viewPager.getCurrentItem();
+        }
         // Drops the views after they are destroyed; showPaymentsTransfersView must not run after
         // this.
         binding = null;
